When a back gesture's visual state completes but the shell has no current preview or no back content layout, the callback silently does nothing. The gesture stays tracking with no frame ever shown. It should instead fall back to resetting the gesture, as already happens when a native frame is missing.

onComplete drops callbacks that belong to an older gesture, a moved history entry or a blocked preview. After those checks it nests two null checks: one on shell.currentPreview and one on shell.backContentLayout. Only when both are present does it apply a null-bitmap frame (with predictiveBackWeb) or ask copyPixels for one. If either is null, the method falls through and returns. That leaves the shell in BackPhase.TRACKING for the current gesture with nothing that will ever deliver a frame. applyFrame already handles the closely related case of a native preview without a frame by calling shell.resetBackGesture() rather than showing nothing, so this path is the odd one out.

I want the same fallback here. At this point the gesture is known to be current, tracking and unblocked, which is exactly the state in which applyFrame calls resetBackGesture, so the call is safe. I considered resetting only in native mode. However, both branches need the preview and the layout, because applyFrame reads preview.bitmap and calls methods on the layout. So a missing one means no frame in either mode. The nested ifs also become a single guard with an early return, which reads more clearly than two extra else branches. The class header comment describes what onComplete does, so it needs a sentence about the new reset.

Example: predictiveBackWeb is false and currentPreview is null while the gesture is tracking. Today onComplete returns without doing anything and the gesture keeps tracking with no preview. With the change, it calls resetBackGesture and returns. If predictiveBackWeb is true and backContentLayout is null, today nothing happens; afterwards the gesture is reset the same way. When both are present, behaviour is unchanged: applyFrame with a null bitmap, or copyPixels with a PreparedFrameCallback carrying generation.

Stale callbacks still fail the outer condition and do not reset anything, so a newer gesture is never disturbed. A test should pin that a current tracking gesture with a null preview, or a null layout, ends up reset. It should also pin that a callback whose id differs from shell.gestureId leaves the shell untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a WebView visual-state completion into a back-preview frame in BackContentLayout.
- * onComplete checks that the same gesture is still tracking on the same history entry. It then
+ * onComplete checks that the same gesture is still tracking on the same history entry. If there
+ * is no current preview or no layout to show it in, it resets the gesture. Otherwise it
  * applies the frame with no bitmap when the page draws its own preview, or asks the shell to copy
  * the viewport pixels, with PreparedFrameCallback carrying the same generation and layout onward.
  * applyFrame repeats the staleness checks because the copy finishes later. It then installs the
@@ -77,18 +78,20 @@
         if (shell.backPhase == YnShell.BackPhase.TRACKING && shell.gestureId == gestureId && shell.backIndex == shell.backStartIndex
                 && Intrinsics.areEqual(shell.currentEntryId, shell.backStartEntryId) && !shell.isBackPreviewBlocked()) {
             YnShell.Preview preview = shell.currentPreview;
-            if (preview != null) {
-                BackContentLayout layout = shell.backContentLayout;
-                if (layout != null) {
-                    if (shell.predictiveBackWeb) {
-                        // The page draws its own preview, so nothing is captured; the frame is
-                        // applied with a null bitmap.
-                        applyFrame(shell, generation, layout, preview, null);
-                        return;
-                    }
-                    shell.copyPixels(new Rect(shell.viewportRect), new PreparedFrameCallback(shell, generation, layout, preview));
-                }
+            BackContentLayout layout = shell.backContentLayout;
+            if (preview == null || layout == null) {
+                // No frame can ever be shown for this gesture, so it is reset rather than left
+                // tracking without a preview, as applyFrame does for a missing native frame.
+                shell.resetBackGesture();
+                return;
             }
+            if (shell.predictiveBackWeb) {
+                // The page draws its own preview, so nothing is captured; the frame is
+                // applied with a null bitmap.
+                applyFrame(shell, generation, layout, preview, null);
+                return;
+            }
+            shell.copyPixels(new Rect(shell.viewportRect), new PreparedFrameCallback(shell, generation, layout, preview));
         }
     }
 }
